When a book has several creators or narrators, tapping the creator or narrator label on the detail screen searches for all the names at once, joined into one text such as "A; B". Someone who likes one narrator cannot look for that person's other books from here, and a search for the combined text is unlikely to be what they want. With more than one name, let the user pick which name to search for, or back out without searching. The joined search need not remain for that case. A label with a single name should keep searching straight away.

The creator and narrator records get a click listener when searching is provided, and both listeners hand their whole list to `search`. That method walks the list, puts "; " between the items and gives the result to `controller.search` as one string. The comment beside the narrator record says so openly: the tap searches on the whole joined list, not a single name. The need comes from that joining step, since by the time the controller is called the separate names are gone.

For a book with narrators ["A", "B"], the present lines call `controller.search("A; B")`. What the search service does with such a text still has to be checked, but a semicolon-separated pair of people is hardly a useful query for someone who wants one of them. With the new lines the same tap opens a list with the entries A and B, and choosing B calls `controller.search("B")`. For ["A"] the loop adds no separator, so today's call is `controller.search("A")`; the new lines make exactly that call, with no extra step in between.

I could make each name in the record clickable on its own. The listener is attached per record, though, and the value arrives at the record as one text, so that would probably mean reworking the record view as well. I could also search for the first name only, but that silently ignores the others. A short choice dialog sits between the tap and the controller, needs nothing new from either, and works the same for creators and narrators. I build it with `AlertDialog.Builder`, as `AlertDialog` is already the type of the dialog fields here.

The dialog needs a title so the user knows what kind of name is being picked. Each listener therefore passes the label of its own record, `R.string.label_creator` or `R.string.label_narrator`, and that becomes the title. For backing out I use the platform's own `android.R.string.cancel` with a null listener, which simply closes the dialog. That way no new text has to be added or translated. I leave out an entry for all names together: it would only bring back the combined query, and it would look like one more person in the list.

The branch has to be strict about size. Only a list with more than one value opens the dialog. A null list still starts nothing, and an empty list still results in a search on the empty string, which is what the loop gives today when it never runs. I keep both as they are because they are not part of this need. The names are copied into an array before the dialog is built, so the chosen position always refers to the same entries the user sees, even if the content's list changes while the dialog is open.

The dialog also has to follow the view's lifetime. `onDestroyView` dismisses the error, info and pending dialogs and then clears their fields, so the new one gets its own field and joins both steps. Two quick taps on a label could otherwise stack two dialogs, with only the newest held in the field and the older one out of reach of `onDestroyView`. I therefore dismiss the stored dialog before creating another. That field may still be null on the first tap, but `onDestroyView` already passes dialog fields that may never have been set, so this should be safe.

`ActionsDetailFragment` extends this class, and `DetailActivity` hands out the class itself. `search` is private, so giving it another parameter affects neither of them, and the new field and helper are private too. The subclass gets the choice dialog without any work of its own. The comment at the narrator record would become false, so it has to describe the choice instead.

A test should pin down that one name leads to a single `controller.search` call with that name and no dialog. With two names, the tap alone must not call the controller, picking the second entry must search for exactly that name, and cancelling must search for nothing. It is also worth checking that the title matches the label that was tapped, and that destroying the view while the list is open closes it.

@@ -88,6 +88,8 @@
     private AlertDialog infoDialog;
     // Last shown pending dialog:
     private AlertDialog pendingDialog;
+    // Last shown dialog for choosing the name to search for:
+    private AlertDialog searchDialog;
 
     // // Lifecycle handling
     // -------------------------------------------------------------------------------------------------------------
@@ -108,10 +110,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismiss dialogs:
-        Dialogs.dismiss(errorDialog, infoDialog, pendingDialog);
+        Dialogs.dismiss(errorDialog, infoDialog, pendingDialog, searchDialog);
         // The fields are cleared so the fragment no longer holds the dialogs after its view is
-        // gone; later render calls store new ones.
-        errorDialog = infoDialog = pendingDialog = null;
+        // gone; later calls store new ones.
+        errorDialog = infoDialog = pendingDialog = searchDialog = null;
     }
 
 
@@ -262,12 +264,12 @@
             // If searching is provided, set handler for creators and narrators:
             renderInfoRecord(R.string.label_creator,
                     content.getCreators(),
-                    v -> search(content.getCreators()), allowedRecords);
+                    v -> search(R.string.label_creator, content.getCreators()), allowedRecords);
             // With search provided, tapping the narrator label (and likewise the creator label)
-            // searches on the whole joined list, not a single name.
+            // searches on a single name. With several names, the user chooses one first.
             renderInfoRecord(R.string.label_narrator,
                     content.getNarrators(),
-                    v -> search(content.getNarrators()), allowedRecords);
+                    v -> search(R.string.label_narrator, content.getNarrators()), allowedRecords);
         }
         else {
             // Otherwise, render these fields like any other field:
@@ -481,21 +483,33 @@
     }
 
 
-    private void search(List<String> values) {
+    // Lets the user choose one of the given values and searches for it. The label of the tapped
+    // record is used as the title of the dialog.
+    private void showSearchChoice(int labelResourceId, List<String> values) {
+        // Copied, so the chosen position always matches the names shown in the dialog.
+        final String[] names = values.toArray(new String[0]);
+        // Dismiss an earlier choice, so quick taps don't stack dialogs:
+        Dialogs.dismiss(searchDialog);
+        searchDialog = new AlertDialog.Builder(getContext())
+                .setTitle(labelResourceId)
+                .setItems(names, (dialog, which) -> controller.search(names[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        searchDialog.show();
+    }
+
+
+    // Searches for the only value, or lets the user choose when there are several.
+    private void search(int labelResourceId, List<String> values) {
         // A null list starts no search, but an empty list still calls controller.search with an
         // empty string.
         if (values != null) {
-            // These values are joined by "; "
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < values.size(); i++) {
-                builder.append(values.get(i));
-                // The separator goes only between items, so the search text matches the displayed
-                // record; ["A", "B"] searches for "A; B".
-                if (i + 1 < values.size()) {
-                    builder.append("; ");
-                }
-            }
-            controller.search(builder.toString());
+            if (values.size() > 1) {
+                showSearchChoice(labelResourceId, values);
+            }
+            else {
+                controller.search(values.isEmpty() ? "" : values.get(0));
+            }
         }
     }
 
